When the app cannot find out whether a survey is still running, tapping Start usually leaves the user with nothing. A reply that cannot be parsed or read only closes the loading spinner. An HTTP error reply is not treated as a failure of its own. A lost connection shows a brief toast. In each case the user has to guess what happened and tap Start again.

When the check cannot be completed, the user should see a clear dialog that says so, explains the kind of failure, and lets them retry the same check or cancel. Opening a running survey and the "Survey Stopped." flow must behave as they do today.

Today checkSurveyStopped puts everything inside one anonymous Retrofit callback. onResponse dismisses the loading dialog and reads the body with AppUtils.bodyText inside a try that catches IOException. It then parses the text with JSONObject inside a nested try that catches JSONException. After that it either starts an activity or shows the "Survey Stopped." dialog. Both catch blocks only print the stack trace and dismiss the loading dialog again. onFailure casts the context to Activity, shows a short toast with the throwable's message, and dismisses the dialog.

From the user's side, only two outcomes carry any meaning: the survey opens, or the stopped dialog shows the server's reason. Every other outcome is close to invisible. If the body is not JSON, the JSONObject constructor throws JSONException, and if it lacks "result" or "reason", getString throws it; either way the spinner disappears with no message. The same happens if reading the body throws IOException. A dropped connection gives a toast that goes away after a moment, and the raw exception text in it is often not helpful. In every one of these cases the only recovery is to tap Start again, which also repeats the audio-permission request through Dexter before the check runs again.

There is also no branch for HTTP errors. onResponse fires for any status code, and the current code hands the response straight to bodyText. What that does for a 500 or a 503 is up to AppUtils. Probably it either throws or yields text that is not the expected JSON, and either way the user ends up in one of the silent paths above. So a response that is not successful should count as a failed check on its own terms, and the message should carry the status code so support can tell it apart from a network drop.

What I want is one clear outcome for a failed check: a dialog titled "Could not check survey." It should have a short message naming the kind of failure, a Retry button that runs checkSurveyStopped again for the same survey id and row, and a Cancel button that only closes it. Retrying the check directly makes more sense than sending the user back through Start. Permission is already granted at this point, and the failure is about the server call alone.

To make room for that without nesting a third level of try blocks, I am splitting the callback into small private methods. onResponse shrinks to dismissing the loading dialog and calling handleStopOrNotResponse with the response, the survey id and the position. That method first checks response.isSuccessful(). It then reads the body in its own try, and parses "result" and "reason" in another. Each failure returns early after showing the retry dialog with its own message. A successful parse goes to openSurveyScreen or showSurveyStoppedDialog. Splitting the two catches this way also lets me drop the repeated dismissLoadingDialog calls scattered through the old branches. The spinner is already closed at the top of onResponse and of onFailure, before anything else appears.

The role-based choice of screen moves unchanged into openSurveyScreen. I place it next to openTeamList, the other navigation helper. It still uses the role field read in the constructor, still passes "isManager" as "2" plus the two validator lists for role "5", and still passes only SURVEY_ID for SelectSectionSurvey. I keep the note that SurveyPermissionListener repeats this choice on the offline path. I am not touching that listener, so the duplication stays, but now it sits in one clearly named method here. The stopped dialog moves into showSurveyStoppedDialog with the same title, message, Ok button and the same order: stopListener.onStopAcknowledged() first, then dismiss. DashboardActivity implements OnStopListener, so that callback must keep firing exactly as it does now. The interface itself stays as it is, because adding a method to it would break that implementation.

In onFailure the retry dialog replaces the toast. The message starts with "The server could not be reached." and, when the throwable has a message, appends it after a blank line. getMessage can return null, and I don't want the word "null" in the dialog. The old comment about the cast to Activity goes away with the cast. The underlying requirement does not go away, though, because an AlertDialog also needs an Activity context. I move that remark onto the dialog helpers so it stays true.

Here are two concrete replies. With a 200 response whose body is {"result":"false"}, the current code throws JSONException on getString("reason"), prints the trace, dismisses the spinner and shows nothing. The new code shows "Could not check survey." with "The server's reply was not understood." and Retry/Cancel. With {"result":"TRUE","reason":""} both versions open the survey, because equalsIgnoreCase still decides. With {"result":"false","reason":"Closed"} both show "Survey Stopped." reading "Closed" and call the stop listener on Ok.

For a 503 response, the new code never calls bodyText. It shows "The server could not check this survey (code 503)." It also logs the code under the existing "mcheck" tag next to the other STOP_OR_NOT lines. For a timeout, the user gets a dialog that stays until they choose Retry or Cancel, where before they got a toast.

I am deliberately keeping both "result" and "reason" required. Making "reason" optional would change what a reply like {"result":"TRUE"} does today: it would open the survey instead of failing. That is a protocol decision, not part of surfacing failures. With my change, such a reply lands in the retry dialog, which is at least visible. The existing comment with the examples moves into handleStopOrNotResponse, reworded so it says a missing field now leads to the retry dialog instead of "nothing opens".

Retry captures the same position as the original tap, just like the current callback does. If the host refreshes the list while the retry dialog is open, the position could point at a different row, or openSurveyScreen could read past the end. That risk already exists between the tap and the reply. The dialog only widens the window, and it can only open the survey if the server answers true for the captured survey id. I am leaving it as it is, not adding a position check that goes beyond this task.

Some comments change meaning and need mending. The class header should say that a check that cannot complete offers a retry. The role field's comment and the shadowing note in bindSurvey both name checkSurveyStopped as the place that branches on the role field, and that is now openSurveyScreen. The loading-dialog comment should say the spinner is dismissed first on every outcome. The Activity import becomes unused, and I leave it in place.

A test around this should mock the Interface call. It should pin down five things. A 200 with result "true" starts SelectSectionSurvey for a non-"5" role and ValidatorExecList with the two extra list extras for role "5". A 200 with result "false" shows the stopped dialog, and its Ok calls onStopAcknowledged exactly once. A 200 with a missing field, a non-successful code, an IOException from bodyText, and onFailure all show the retry dialog with their respective messages. Retry issues a second POSTSurveyStopOrNot with the same user id and survey id. Cancel issues none. The loading dialog should be dismissed before any dialog or activity appears in all of these paths.

@@ -4,7 +4,9 @@
  * checkSurveyStopped when online, or opens the survey screen directly when offline.
  * checkSurveyStopped asks the server whether the survey is stopped. If not, it opens
  * ValidatorExecList for role "5" or SelectSectionSurvey for any other role. If stopped, it shows
- * the server's reason and calls OnStopListener once the user taps Ok. Assign opens
+ * the server's reason and calls OnStopListener once the user taps Ok. If the check cannot be
+ * completed (no connection, an error status, or a reply that cannot be read or parsed), it
+ * explains what went wrong and offers to run the same check again. Assign opens
  * TeamListActivity and is shown only when the role equals "3".
  */
 package app.survey;
@@ -58,7 +60,7 @@
     ArrayList surveys;
     private Survey currentSurvey;
     /**
-     * Read once in the constructor. Holder visibility and checkSurveyStopped's branch both use
+     * Read once in the constructor. Holder visibility and openSurveyScreen's branch both use
      * this value, so a later role change does not reach them until a new adapter is built.
      */
     private String role;
@@ -100,6 +102,28 @@
         context.startActivity(in);
     }
 
+    /**
+     * Opens the screen for a survey the server reports as running: ValidatorExecList for role
+     * "5", SelectSectionSurvey for any other role. The role is the field read in the constructor.
+     */
+    private void openSurveyScreen(int position) {
+        // The same role-based choice of screen appears on the offline path in
+        // SurveyPermissionListener, so the two must be changed together.
+        Survey survey = (Survey) surveys.get(position);
+        if (role.equals("5")) {
+            Intent in = new Intent(context, ValidatorExecList.class);
+            in.putExtra("isManager", "2");
+            in.putExtra("SURVEY_ID", survey.getId());
+            in.putExtra("Validator_exec_list", survey.getSurvey_exective_list());
+            in.putExtra("Validator_Manager_list", survey.getSurvey_manager_list());
+            context.startActivity(in);
+        } else {
+            Intent in = new Intent(context, SelectSectionSurvey.class);
+            in.putExtra("SURVEY_ID", survey.getId());
+            context.startActivity(in);
+        }
+    }
+
     public class SurveyHolder extends RecyclerView.ViewHolder {
 
         private TextView surveyName;
@@ -131,7 +155,8 @@
     public void bindSurvey(SurveyHolder holder, final int position) {
         currentSurvey = (Survey) surveys.get(position);
         // This local role, re-read at bind time, shadows the field. It is what the permission
-        // listener uses on its offline path, while checkSurveyStopped uses the field.
+        // listener uses on its offline path, while openSurveyScreen, reached after a successful
+        // online check, uses the field.
         String role = PrefUtils.getString(context, "role");
         holder.surveyName.setText(((Survey) surveys.get(position)).getSurvey_title());
 
@@ -158,7 +183,7 @@
     /** Asks the server whether the survey is still running before opening it. */
     public void checkSurveyStopped(String surveyId, int position) {
         // The loading dialog is shown before the request, and every outcome in the callbacks below
-        // dismisses it, including parse and read errors.
+        // dismisses it first, before the survey opens or the stopped or retry dialog appears.
         AppUtils.showLoadingDialog(context, "Loading...");
         Log.d("mcheck", "STOP_OR_NOT surveyID: " + surveyId);
         Log.d("mcheck", "STOP_OR_NOT userId: " + PrefUtils.getString(context,"id"));
@@ -172,87 +197,115 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         AppUtils.dismissLoadingDialog();
-                        try {
-                            // Reading the body can throw IOException, which the outer catch
-                            // handles by only logging and dismissing the dialog.
-                            String s = AppUtils.bodyText(response);
-                            Log.d("mcheck", "STOP_OR_NOT: " + s);
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // Both "result" and "reason" must be present, or getString throws
-                                // JSONException and nothing opens. For example,
-                                // {"result":"TRUE","reason":""} opens the survey because of the
-                                // case-insensitive match, while
-                                // {"result":"false","reason":"Closed"} shows a dialog reading
-                                // "Closed".
-                                String result = jsonObject.getString("result");
-                                String reason = jsonObject.getString("reason");
-
-                                if (result.equalsIgnoreCase("true")) {
-                                    AppUtils.dismissLoadingDialog();
-
-
-                                    // The same role-based choice of screen appears on the offline
-                                    // path in SurveyPermissionListener, so the two must be changed
-                                    // together.
-                                    if (role.equals("5")) {
-                                        Intent in = new Intent(context, ValidatorExecList.class);
-                                        in.putExtra("isManager", "2");
-                                        in.putExtra("SURVEY_ID", ((Survey) surveys.get(position)).getId());
-                                        in.putExtra("Validator_exec_list", ((Survey) surveys.get(position)).getSurvey_exective_list());
-                                        in.putExtra("Validator_Manager_list", ((Survey) surveys.get(position)).getSurvey_manager_list());
-                                        context.startActivity(in);
-                                    } else {
-                                        Intent in = new Intent(context, SelectSectionSurvey.class);
-                                        in.putExtra("SURVEY_ID", ((Survey) surveys.get(position)).getId());
-                                        context.startActivity(in);
-                                    }
-
-
-                                } else {
-                                    // The dialog needs the adapter's context to be an Activity.
-                                    // onFailure relies on the same thing when it casts the
-                                    // context.
-                                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-                                    alert.setTitle("Survey Stopped.");
-                                    alert.setMessage(reason);
-                                    alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The listener runs before the dialog closes, so the
-                                            // host can react to the stopped survey, for example by
-                                            // refreshing its list.
-                                            stopListener.onStopAcknowledged();
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    alert.show();
-
-                                    AppUtils.dismissLoadingDialog();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                AppUtils.dismissLoadingDialog();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            AppUtils.dismissLoadingDialog();
-                        }
+                        handleStopOrNotResponse(response, surveyId, position);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // The cast throws ClassCastException if this adapter was created with a
-                        // context that is not an Activity.
-                        AppUtils.showShortToast((Activity) context, t.getMessage());
                         AppUtils.dismissLoadingDialog();
                         Log.d("Error", "onFailure: " + t.getMessage());
+                        // No reply arrived at all, usually because the connection dropped or timed
+                        // out. The throwable's message is added only when there is one.
+                        String message = "The server could not be reached.";
+                        if (t.getMessage() != null) {
+                            message += "\n\n" + t.getMessage();
+                        }
+                        showCheckFailedDialog(surveyId, position, message);
                     }
                 });
+    }
+
+    /**
+     * Reads the reply to the stop check. A "result" equal to "true" in any case opens the survey,
+     * any other result shows the server's reason, and a reply that cannot be used offers a retry.
+     */
+    private void handleStopOrNotResponse(Response response, String surveyId, int position) {
+        if (!response.isSuccessful()) {
+            Log.d("mcheck", "STOP_OR_NOT http code: " + response.code());
+            showCheckFailedDialog(surveyId, position,
+                    "The server could not check this survey (code " + response.code() + ").");
+            return;
+        }
+
+        String s;
+        try {
+            s = AppUtils.bodyText(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showCheckFailedDialog(surveyId, position, "The server's reply could not be read.");
+            return;
+        }
+        Log.d("mcheck", "STOP_OR_NOT: " + s);
+
+        String result;
+        String reason;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // Both "result" and "reason" must be present, or getString throws JSONException and
+            // the retry dialog is shown. For example, {"result":"TRUE","reason":""} opens the
+            // survey because of the case-insensitive match, while
+            // {"result":"false","reason":"Closed"} shows a dialog reading "Closed".
+            result = jsonObject.getString("result");
+            reason = jsonObject.getString("reason");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showCheckFailedDialog(surveyId, position, "The server's reply was not understood.");
+            return;
+        }
+
+        if (result.equalsIgnoreCase("true")) {
+            openSurveyScreen(position);
+        } else {
+            showSurveyStoppedDialog(reason);
+        }
+    }
+
+    /**
+     * Shows the server's reason for a stopped survey. Like the retry dialog below, it needs the
+     * adapter's context to be an Activity.
+     */
+    private void showSurveyStoppedDialog(String reason) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+        alert.setTitle("Survey Stopped.");
+        alert.setMessage(reason);
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener runs before the dialog closes, so the host can react to the
+                // stopped survey, for example by refreshing its list.
+                stopListener.onStopAcknowledged();
+                dialog.dismiss();
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Explains why the stop check could not be completed. Retry runs the same check again for the
+     * same survey and row; Cancel only closes the dialog and opens nothing.
+     */
+    private void showCheckFailedDialog(String surveyId, int position, String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+        alert.setTitle("Could not check survey.");
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkSurveyStopped(surveyId, position);
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alert.show();
     }
 
     @Override
